NotificationTriggerHeader2 handles unusual input badly. A headerIconRes of 0, which NotificationTriggerHeader accepts as "no icon", makes it throw while composing. An id that matches no resource fails with a bare platform message that doesn't say which argument is wrong. In a box with no bounded side, the top offset grows to millions of pixels. We want 0 to show only the label with its usual top spacing, an unknown id to fail with a message naming headerIconRes and its value, and an unbounded box to add no offset. Valid icons in bounded boxes must look the same as today.

NotificationTriggerHeader2 passes headerIconRes straight to painterResource with no condition around it. The comment above the Icon admits this: the id is always painted, so it must be a real drawable id. The comment at the top of the file adds that only the first of the two classes treats 0 as no icon. Two classes with the same parameter name therefore disagree about its most likely special value, and the one that disagrees fails during composition, where the caller has no practical way to catch the exception.

The first case to settle is 0. The platform never assigns 0 to a resource, so painterResource(0) throws Resources.NotFoundException. I want 0 to mean no icon here too, because that is the convention the sibling already follows. Rejecting 0 with a clearer message would also be defensible, but it would keep the two headers inconsistent, and the label is still useful without an icon.

Skipping the Icon alone is not enough, because the top padding currently sits on the Icon's own modifier. If the Icon goes, the 10.dp and the computed offset go with it, and the label jumps to the top edge of the box. So the padding belongs on the Column, after align. With an icon present, the Column pads by the same amount the Icon used to, and the label follows the 32.dp icon directly as it does now.

With numbers, take a box of 400 by 300 px at density 2. The smaller side gives 300 times 0.0696, which is 20.88 px or 10.44 dp, so the total top padding is 20.44 dp. Today the icon starts at 20.44 dp and the label at 52.44 dp, and both positions are unchanged afterwards. With headerIconRes equal to 0, today's code throws. The new code places the label at 20.44 dp with nothing above it.

The second case is a non-zero value that is not a resource. This mistake is plausible here, because NotificationTriggerHeader is constructed with a model and an index, so its second argument is a list position. Someone copying that call to the second class would pass 3, and the platform's message would be just "Resource ID #0x3". That says nothing about which composable or which parameter received the wrong number.

For that reason I keep the failure but make it explain itself. With 3, the new message is "NotificationTriggerHeader2: headerIconRes 0x3 is not a resource of this app. Pass a drawable id, or 0 for no icon." I don't want to hide the icon silently for an unknown id. That would turn a programming error into a missing picture that nobody notices, whereas 0 is a deliberate choice by the caller.

The lookup has to happen outside the composable call, since Compose doesn't allow try/catch around a composable such as painterResource. A small private extension on Resources can call getValue and catch the failure there. I choose getValue over comparing the resource type name with "drawable", because a type check could reject ids that load fine today, a mipmap for instance. An id that exists but can't be drawn still fails inside painterResource, as it does now.

The exception type should stay Resources.NotFoundException, so anything that recognises that type, such as crash grouping, still does. I attach the platform exception through initCause, which works with the constructor that takes only a message and so avoids depending on a newer API level. The helper returns the id, which gives remember a real value to hold. Keying on the resources and headerIconRes means recomposition doesn't repeat the lookup unless one of them changes.

The same check must not go into NotificationTriggerHeader. Its callers pass an index, so values such as 1 or 2 are normal input there and have to keep working. That also rules out a shared validation step in both constructors. The check belongs at the point where the id is about to be loaded, which only the second class does.

The third case is the offset itself. When a box has no bounded side, maxWidth and maxHeight are both Constraints.Infinity, which is Int.MAX_VALUE. The present formula multiplies 2147483647 by 0.0696 and gets roughly 149 million px, so the content lands far outside any screen or probably breaks layout altogether. One unbounded side is already harmless, because minDimension picks the other, finite side. So the only condition needed is that at least one side is bounded. Otherwise the offset is 0 and the fixed 10.dp remains.

Tests should pin down four things. A real drawable in a 400 by 300 px box at density 2 keeps the icon at 20.44 dp, allowing for pixel rounding, with the label under it. An id of 0 composes, shows the label at that same top distance and has no icon. An unknown id such as 3 throws Resources.NotFoundException whose message contains headerIconRes and 0x3, with the platform exception as its cause. A box unbounded in both directions places its content 10 dp from the top, while one with a single bounded side still uses that side. The comments that describe the padding and the meaning of 0 also have to match the new behaviour.

@@ -3,11 +3,15 @@
  * full-width text in a lazy list item, with extra top spacing when headerIconRes is non-zero.
  * NotificationTriggerHeader2 runs inside BoxWithConstraints. It derives a pixel offset from the
  * smaller side of the box, converts it to dp with the supplied density, and stacks a tinted icon
- * over a centred one-line label at the top centre. Both classes take headerIconRes, but only the
- * first treats 0 as no icon.
+ * over a centred one-line label at the top centre. Both classes take headerIconRes and treat 0 as
+ * no icon. Only the second loads the id, so there any other value must be a real drawable id, and
+ * an id that matches no resource fails with a message naming headerIconRes. The first class only
+ * compares the value with 0.
  */
 package app.consumption.amulet
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +61,20 @@
     }
 }
 
+// Returns the id if it resolves in these resources. Otherwise it throws the exception type that
+// painterResource would throw, with a message that names the argument to correct.
+private fun Resources.requireHeaderIcon(@DrawableRes id: Int): Int {
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "NotificationTriggerHeader2: headerIconRes 0x${Integer.toHexString(id)} is not a " +
+                "resource of this app. Pass a drawable id, or 0 for no icon."
+        ).initCause(e)
+    }
+    return id
+}
+
 class NotificationTriggerHeader2(
     private val density: Density,
     @DrawableRes private val headerIconRes: Int,
@@ -66,27 +85,40 @@
         val height = remember(constraints) {
             // Example: maxWidth 400 px and maxHeight 300 px give 300 × 0.0696 = 20.88 px. Because
             // it is keyed on constraints, the value is recomputed only when they change.
-            Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()).minDimension * 0.0696f
+            // One unbounded side is harmless, as the smaller side is then the bounded one. With
+            // neither side bounded there is no size to take a share of, so the offset is 0.
+            if (constraints.hasBoundedWidth || constraints.hasBoundedHeight) {
+                Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()).minDimension * 0.0696f
+            } else {
+                0f
+            }
         }
         
-        // The column is aligned to the box's top centre, so the icon's top padding pushes both the
-        // icon and the label down together.
+        // The column is aligned to the box's top centre and carries the top padding itself, so the
+        // label keeps that spacing when there is no icon. The padding is 10.dp plus the offset
+        // converted with the supplied density; at density 2, 20.88 px adds 10.44 dp for 20.44 dp
+        // in total.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 10.dp + with(density) { height.toDp() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Top padding is 10.dp plus the offset converted with the supplied density; at density
-            // 2, 20.88 px adds 10.44 dp for 20.44 dp in total. Here headerIconRes is always
-            // painted, so it must be a real drawable id.
-            Icon(
-                painter = painterResource(headerIconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 10.dp + with(density) { height.toDp() })
-                    .size(32.dp),
-                tint = VelvoNexTheme.colors.iconPrimary
-            )
+            // 0 means no icon and leaves only the label. Any other value is checked before it is
+            // painted, because a composable call cannot be wrapped in try/catch.
+            if (headerIconRes != 0) {
+                val resources = LocalContext.current.resources
+                val iconRes = remember(resources, headerIconRes) {
+                    resources.requireHeaderIcon(headerIconRes)
+                }
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = VelvoNexTheme.colors.iconPrimary
+                )
+            }
 
             // The label comes from a fixed string resource id and is centred under the icon, with
             // maxLines = 1 limiting it to a single line.
